The collapsible discover card can only be opened or shut by the user tapping its title. The hosting screen has no way to collapse it when, for example, a list scrolls, or to restore it to a remembered state. It also cannot ask whether the card is open or find out when that changes. Screens need to drive and follow the card's state from code. A programmatic change must look the same as a tap, with the same animation and arrow turn. It must not send the user-tap analytics, so the open and close event counts still reflect real taps only.

Today the only path that changes the card's state is the click listener on `view_continue_reading_title`. That listener calls the static `toggleExpanded(this$0, view)`. The method branches on `this$0.expanded`. When it collapses, it tracks "floating_close" and calls `ViewSizeAnimator.INSTANCE.collapse` with `campHeight`. When it expands, it tracks "floating_open", calls `expand`, and, when a book is bound, sends a "show" report through `ReaderChapterManager.reportRecAction`. It then rotates the arrow with the old value of `expanded` and flips the flag. The field is private and nothing else reads or writes it, so the owner of the view can neither see nor set the state.

The gap is plain. A screen that wants the card shut on entry, or wants to keep it in sync with something it saved, has nothing to call. Faking a click on the title would change the state. It would also count as a user interaction, because analytics fire inside `toggleExpanded` on every call.

The smallest sound approach is to give `toggleExpanded` a notion of where the change came from, and to route both the tap and a new public setter through it. I will replace its unused `View view` parameter with a `boolean fromUser`. The title listener passes `true`. The setter passes `false`. The animation calls, `rotateArrow(this$0.expanded)` and the flip all stay on the one shared path. A programmatic change then animates and turns the arrow exactly as a tap does, and the two paths cannot drift apart.

I could instead write a separate instance method that duplicates the collapse and expand calls without the tracking. That would copy the `findViewById(R.id.view_continue_content)` casts, the `campHeight` use and the arrow logic into a second place. I could also try a non-animated path that sets the content view's visibility or height directly. I cannot be sure what the animator leaves behind on the content view after a run, so mixing a hand-made state with animated ones is risky. I keep the single animated path.

Analytics are gated on `fromUser`. The `trackFloatEvent("floating_close", ...)` and `trackFloatEvent("floating_open", ...)` calls run only when it is true. The "show" report's condition becomes `fromUser && bean != null`. I considered letting the show report fire on a programmatic expand too, since the content does become visible. But the report is sent with the same "discover_camp_float" source as the tap-driven one, and today it only ever follows a user opening the card. Keeping it user-only means the numbers downstream mean what they meant before. The comment above that condition has to say so, or it becomes false.

The setter is `setExpanded(boolean expand)`. If `expand == expanded`, it returns at once, so asking for the current state neither animates nor turns the arrow a second time. Otherwise it calls `toggleExpanded(this, false)`. Because `rotateArrow` picks its start angle from the state and not from the arrow's current angle, a redundant toggle would snap the arrow. The early return prevents that. `isExpanded()` returns the flag.

For observation I add a small public listener interface with one method. It receives the new state and whether a user caused it. The listener field is set through a public setter and may be null. The notification goes at the very end of `toggleExpanded`, after `this$0.expanded = !this$0.expanded`. There a callback that calls `isExpanded()` sees the same value it was handed. A listener that calls `setExpanded` from inside the callback also finds the flag already settled, so it will not be caught out by a half-finished toggle.

One edge case is a change requested before the first global layout. `onGlobalLayout` has not yet replaced `campHeight`, so the constructor's `updateHeight()` default of 102dp in pixels is used. That is the same value a very early tap would use today, so the programmatic path is no worse than a tap. Another is a call while an animation is still running. That behaves as a second quick tap does now: the flag flips and a new animation starts. I do not add extra protection there, because taps have none either.

Two walk-throughs follow. The card starts with `expanded` true. `setExpanded(true)` returns without doing anything, and the listener is not called. `setExpanded(false)` then calls `collapse` with `campHeight` and runs `rotateArrow(true)`, which turns the arrow from 0 to 180 degrees. It sets `expanded` to false and notifies the listener with false and fromUser false. No "floating_close" event is tracked. Under the present code there is simply no such call. The only way to reach this state is a tap, which would have tracked "floating_close" with `getBookIds()`.

The second case is a user tap on a collapsed card bound to a book whose id is 42. Before the change it tracks "floating_open" with "42", expands, sends the "show" report and turns the arrow from 180 back to 0. After the change it does all of that unchanged and then also notifies the listener with true and fromUser true. Tap behaviour and its analytics stay identical, and the only addition is the callback.

The file's header comment says the flag "flips on each title tap" and that "every tap or open sends analytics". The field comment says the title click "reads it ... then inverts it". Both have to mention the programmatic path and say that it sends no analytics. I will reword them rather than leave them false. No other signature other files could rely on changes. `toggleExpanded` is private, and its one call site is inside `bindClickListeners`, which I update.

A test should pin several things down. A redundant `setExpanded` does not start an animation and does not call the listener. `setExpanded(false)` on a fresh card leaves `isExpanded()` false and reports false with fromUser false. A programmatic change never reaches `LibraryAnalytics.trackDiscoverContinueReadingFloating` or the "show" `reportRecAction`. A simulated title click still produces the tracking calls and reports fromUser true. The test should also check that the value passed to the listener equals `isExpanded()` at the time of the callback.

@@ -3,8 +3,9 @@
  * content area open or shut and rotates the arrow; tapping the read button opens the book. The
  * constructor inflates the layout, sets a default campHeight, registers for the first global
  * layout pass and wires the clicks. That pass replaces campHeight with a measured value, which
- * both the expand and collapse animations use. expanded starts true and flips on each title tap,
- * and every tap or open sends analytics built from bookInfo.
+ * both the expand and collapse animations use. expanded starts true and flips on each title tap
+ * or on a setExpanded call that asks for the other state; every tap or open sends analytics built
+ * from bookInfo, while changes made from code send none. An optional listener hears every change.
  */
 package com.teltavik.fiction.read.story.book.main.view.widget;
 
@@ -43,10 +44,20 @@
 
     private boolean measured;
     /**
-     * True while the content is shown; the title click reads it to choose collapse or expand, then
-     * inverts it.
+     * True while the content is shown; the title click or setExpanded reads it to choose collapse
+     * or expand, then inverts it.
      */
     private boolean expanded = true;
+
+    /**
+     * Receives the new state after every change of expanded, whether it came from a title tap or
+     * from setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded, boolean fromUser);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
 
     @Override
     public void onGlobalLayout() {
@@ -105,6 +116,26 @@
         campHeight = DensityUtils.INSTANCE.dp2px(getContext(), CAMP_TOTAL_HEIGHT);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or shuts the content area from code, with the same animations as a title tap. Nothing
+     * happens when the card is already in the requested state, and no analytics are sent.
+     */
+    public void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+
+        toggleExpanded(this, false);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
     // Consumes clicks on the root so they do not reach the views beneath it.
     private static void ignoreClick(View view) {}
 
@@ -112,7 +143,7 @@
         RelativeLayout view_continue_reading_title = findViewById(R.id.view_continue_reading_title);
 
         if (view_continue_reading_title != null) {
-            view_continue_reading_title.setOnClickListener(view -> toggleExpanded(DiscoverLaunchCampLazyLoadView.this, view));
+            view_continue_reading_title.setOnClickListener(view -> toggleExpanded(DiscoverLaunchCampLazyLoadView.this, true));
         }
 
         LinearLayout view_discover_continue_root = findViewById(R.id.view_discover_continue_root);
@@ -132,24 +163,28 @@
         this$0.openBook();
     }
 
-    private static void toggleExpanded(DiscoverLaunchCampLazyLoadView this$0, View view) {
+    private static void toggleExpanded(DiscoverLaunchCampLazyLoadView this$0, boolean fromUser) {
         if (this$0.expanded) {
-            // On collapse, the event is tracked before the animation starts, with the book id text
-            // as bids.
-            this$0.trackFloatEvent("floating_close", this$0.getBookIds());
+            // On a user collapse, the event is tracked before the animation starts, with the book
+            // id text as bids; changes made from code are not tracked.
+            if (fromUser) {
+                this$0.trackFloatEvent("floating_close", this$0.getBookIds());
+            }
 
             ViewSizeAnimator.INSTANCE.collapse(this$0.campHeight,
                     (FrameLayout) this$0.findViewById(R.id.view_continue_content), true);
         } else {
-            this$0.trackFloatEvent("floating_open", this$0.getBookIds());
+            if (fromUser) {
+                this$0.trackFloatEvent("floating_open", this$0.getBookIds());
+            }
 
             ViewSizeAnimator.INSTANCE.expand(this$0.campHeight,
                     (FrameLayout) this$0.findViewById(R.id.view_continue_content), true);
 
             RBookInfo bean = this$0.bookInfo;
 
-            // The show action is reported only when a book is bound.
-            if (bean != null) {
+            // The show action is reported only for a user expand while a book is bound.
+            if (fromUser && bean != null) {
                 // 埋点上报
                 ReaderChapterManager instance = ReaderChapterManager.Companion.getInstance();
                 String pageId = ReaderChapterManager.Companion.getInstance().buildPageLinkCode("001", "0106", -2, -2);
@@ -165,6 +200,11 @@
         this$0.rotateArrow(this$0.expanded);
 
         this$0.expanded = !this$0.expanded;
+
+        // Notified after the flip, so isExpanded() inside the callback matches the value passed.
+        if (this$0.expandChangeListener != null) {
+            this$0.expandChangeListener.onExpandChanged(this$0.expanded, fromUser);
+        }
     }
 
     /**
